The single approver cell in the leave form does not switch cleanly between its two states. Tapping a filled cell is meant to drop the approver and return the cell to the add button. But the removal is deferred, so the approver picker opens before the list has been updated and saved. An avatar that is still loading can then paint the removed teacher's face over the add icon. The reverse also happens: a filled cell whose avatar cannot be loaded keeps the add icon next to the teacher's name. The cell should always show the state the list is in.

The adapter always draws exactly one cell, because getCount returns 1. Which state that cell shows depends only on whether objects is empty. When it is empty, the cell gets a blank name and the grid_add drawable. When it is not, the cell shows the first username's real name and asks ImageLoader to load the avatar into holder.imageView through an ImageViewAware. A tap on a filled cell calls deleteLeadersFromList(username) and then starts TeacherListInContactList for a result.

Today deleteLeadersFromList is a private method of the anonymous click listener. It starts a new Thread, and the only thing that thread does is post a Runnable back through runOnUiThread. That Runnable walks objects backwards, removes every entry equal to the username, calls notifyDataSetChanged and saves objects.toString(). The existing comment in onClick admits the consequence: the removal may not have finished when the picker starts. onClick already runs on the UI thread, so the hop to a worker and back gains nothing. It only pushes the list change and the save to some later point, after startActivityForResult has been called. The caller is an Activity that builds the adapter over its own leaderList and receives the picker result in onActivityResult. I expect that handler works on that same list, so it should find the removal already finished rather than queued behind the picker launch.

I will make the removal synchronous. deleteLeadersFromList moves to the adapter itself as a plain private method. It keeps the same backwards loop, the same notifyDataSetChanged and the same saveLeaderList(objects.toString()) call, and it runs directly on the calling thread. The click listener calls it and then builds the intent exactly as before. I also considered keeping the thread and adding a wait before the picker launch. That would block the UI thread, and the posted Runnable would also need the UI thread, so the two would deadlock. Dropping the indirection is the only sensible option. The saved format stays as it is, so the stored value is still "[]" after the last name goes. Moving the method out of the anonymous class also makes clear that it saves through the adapter's dataToSharePrefernce field. That field is always set by then, because a click can only come from a cell that getView has built.

The second half of the problem is the image view, which is shared across the two states. ImageLoader tracks its work per view. A new displayImage call on the same view cancels the old task, but setImageResource goes around the loader completely. So when the cell goes back to the add state while a teacher's avatar is still downloading or decoding, the add branch sets grid_add, and a moment later the old task finishes and replaces it with the teacher's face. The cell then shows an avatar with an empty name, and tapping it opens the add flow. The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.imageView) in the add branch before setting grid_add. That is the same view the filled branch wraps in ImageViewAware, so the cancel reaches the task that branch started.

The opposite direction has its own flaw. In the filled branch the avatar lookup and display are wrapped in a try block that swallows every exception. The comment there says the reused view then keeps whatever image it showed before. In practice, what it showed before is very often the grid_add drawable, because the usual path is an empty cell that becomes filled after the picker returns. Any failure in serachUserAvatar or displayImage therefore leaves the add icon next to a real teacher's name. Clearing the image with setImageDrawable(null) before the lookup means a failure leaves the cell without an avatar, which is honest. I have to correct that comment, since its statement about keeping the old image will no longer be true.

An example shows the difference, starting with objects holding ["t01"] and an avatar that is not yet cached. Under the present code, a tap on the cell calls startActivityForResult right away. The posted Runnable runs afterwards and leaves objects as [] and the saved value as "[]". The refresh sets grid_add, and when the avatar load finishes it paints t01's avatar over the add icon. Under the new code, objects is already [] and "[]" is already saved by the time the intent is built. The refresh cancels the pending load and shows grid_add, and nothing overwrites it afterwards.

A second example starts from the add state with objects empty, after which the activity adds "t02" and serachUserAvatar throws for t02. Today the cell shows t02's real name, or "保密" if none is stored, next to the grid_add icon. With the change it shows the same name next to an empty image view.

I thought about whether clearing the drawable causes flicker when the avatar is already in memory. ImageLoader sets a memory-cached bitmap synchronously inside displayImage, so the blank state is never drawn in that case. When the avatar is not cached, a loading placeholder from the options, if one is configured, is still applied by the loader, so the clear only shows when neither is available. Cancelling in the add branch when nothing is pending is harmless, because the loader simply has nothing to cancel for that view.

Several things stay untouched. getCount stays at 1. The dead getCount()>1 toast check stays as it is, because it belongs to a different question. The badge stays invisible, the same two intent extras go out from both states, and REQUEST_CODE_ADD_USER is unchanged. Duplicate usernames are still all removed, because the backwards loop and its equality test stay the same. The constructor signature stays the same, so the activity's new ASkGridAdapter(this, R.layout.grid, leaderList) works as before, and its list is still changed in place.

An instrumented test should pin down four things. After clicking a filled cell, objects must be empty and the saved leader list must be "[]" by the time the click handler returns, with no waiting on the main looper. After that refresh, the cell's image view must hold grid_add even if a slow avatar load was started earlier for that view. A filled cell whose avatar lookup throws must have no drawable in its image view. A list with ["t01", "t01"] must still end up empty after one tap.

No new imports are needed: ImageLoader is already imported, and setImageDrawable belongs to ImageView. The changes sit in four places: the add branch, the avatar block with its comment, the click listener with its old inner method, and the new adapter-level method placed before ViewHolder.

@@ -90,6 +90,9 @@
 		// An empty list is the add-button state: the name is blank and the grid_add drawable
 		// replaces the avatar.
 		if (objects.size() == 0) { // 设置添加按钮
+			// A previous filled state may still have an avatar load in flight for this view. Cancel
+			// it so it cannot paint the removed approver's avatar over the add drawable.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.textView.setText("");
 			holder.imageView.setImageResource(R.drawable.grid_add);
 			convertView.setVisibility(View.VISIBLE);
@@ -127,8 +130,11 @@
 			} else {
 				holder.textView.setText(nameString);
 			}
-			// Any failure in the avatar lookup or display is swallowed. The reused view then keeps
-			// whatever image it showed before.
+			// Clear whatever the reused view showed before, which may be the add drawable, so a
+			// slow or failed avatar lookup never leaves the add icon next to an approver's name.
+			holder.imageView.setImageDrawable(null);
+			// Any failure in the avatar lookup or display is swallowed. The cell then stays
+			// without an avatar.
 			try {
 				String avatar = new FriendsDao(context)
 						.serachUserAvatar(username);
@@ -144,8 +150,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removal is posted to the UI thread, so it may not have finished when the
-					// picker starts.
+					// Already on the UI thread: the approver is removed, the grid refreshed and the
+					// list saved before the picker starts, so the list is settled when it returns.
 					deleteLeadersFromList(username);
 					Intent intent = new Intent(context,
 							TeacherListInContactList.class);
@@ -154,33 +160,28 @@
 					((Activity) getContext()).startActivityForResult(intent,
 							REQUEST_CODE_ADD_USER);
 				}
-				private void deleteLeadersFromList(final String username) {
-					new Thread(new Runnable() {
-						public void run() {
-							// 更新界面
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									// Walks backwards, so removing an index does not shift entries
-									// that are still to be checked. Every entry equal to the
-									// username is removed, not just the first.
-									for (int i = objects.size() - 1; i >= 0; i--) {
-										if (objects.get(i).equals(username)) {
-											objects.remove(i);
-										}
-									}
-									notifyDataSetChanged();
-									// Saves the list in List.toString form, e.g. "[u1, u2]", or
-									// "[]" once the last name is removed.
-									dataToSharePrefernce.saveLeaderList(objects.toString());
-								}
-							});
-
-						}
-					}).start();
-				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes every entry equal to username, refreshes the grid and saves the list. Runs on the
+	 * calling (UI) thread, so the change is complete when it returns.
+	 */
+	private void deleteLeadersFromList(String username) {
+		// 更新界面
+		// Walks backwards, so removing an index does not shift entries that are still to be
+		// checked. Every entry equal to the username is removed, not just the first.
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (objects.get(i).equals(username)) {
+				objects.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		// Saves the list in List.toString form, e.g. "[u1, u2]", or "[]" once the last name is
+		// removed.
+		dataToSharePrefernce.saveLeaderList(objects.toString());
 	}
 
 	/**
